The color swatch adapter builds its rows in a way that breaks in two situations. Grid rows are inflated without their parent, so the sizing and margins on the swatch layout's root view are probably being thrown away. If the adapter is ever shown as a drop-down, for example in a spinner, the framework tries to build drop-down rows from the resource id passed to the constructor. The only caller passes 0, so that fails. Every row the adapter hands out should be built from the swatch layout as declared, with the selected check shown correctly.

The adapter extends ArrayAdapter and overrides only getView. There, when no view can be recycled, it gets a LayoutInflater from the context and calls inflate(R.layout.item_background_color_layout, null). It then attaches a ColorViewHolder as the tag, tints a mutated copy of the shared background drawable with colors[position], and sets the check to VISIBLE or GONE by comparing position with app.getSelectedColorIndex(). The binding itself is sound. The weaknesses are in how the row view is created and in which paths go through this code at all.

The first problem is the null root. With no parent, the inflater cannot build layout params for the root element. Whatever layout_width, layout_height or margins the swatch layout puts on its root are dropped, and the hosting grid fills in its own defaults. The layout probably relies on at least a height, so swatches may be sized differently from what the XML says. Inflating against the parent with attachToRoot set to false keeps those params. The view is still returned unattached, which is what an adapter must do.

The second problem comes from the constructor passing resource straight to super. ArrayAdapter stores that id for its own row building, including getDropDownView, which this class does not override. The only caller passes 0, because getView ignores the resource and uses the swatch layout. In a drop-down, the inherited getDropDownView would try to inflate resource 0 and fail. Even with a valid id, it would try to put the Integer's text into a TextView instead of showing a swatch. Nothing in getView prevents this. The adapter is simply incomplete for that path.

I considered replacing 0 with the swatch layout id when calling super. That would not be enough. The superclass would then inflate the swatch layout and look for a TextView to write the integer into, which fails or shows the wrong thing. The real fix is for the drop-down path to use the same creation and binding as the grid path. So I move the body of getView into a private bindRow(position, convertView, parent). Both getView and a new getDropDownView override return bindRow. This keeps one copy of the inflation, the holder lookup, the tint and the check logic, so the two paths cannot drift apart.

Recycling stays safe. A convertView handed to getDropDownView was built by this same method from the same layout, so its tag is a ColorViewHolder and the cast in the else branch holds. The check is still set explicitly to VISIBLE or GONE on every bind. A recycled drop-down row cannot keep a stale check, just as grid rows cannot today.

Everything callers depend on stays as it is. The constructor signature is unchanged, and the call that passes context, 0 and app.getColorList() still compiles and behaves the same in the grid. The colors, context and app fields keep their names. The resource argument is still forwarded to super. I only add a comment saying it is not used for rows, so that the constructor no longer suggests the id matters. The file header comment gains a sentence saying grid and drop-down rows share the swatch layout, so it matches the new behavior.

Here is an example. Say the caller passes resource 0, the color list has four entries and the selected index is 2. In a grid today, position 2 inflates the swatch with a null root, is tinted with colors[2] and shows the check, but any declared root size is lost. After the change, the same row keeps its declared params and still shows the check. Positions 0, 1 and 3 show GONE as before. If the same adapter backs a spinner, asking for the drop-down row at position 1 today goes to the inherited method and tries to inflate id 0. After the change, it returns a swatch tinted with colors[1] and a hidden check.

An edge case is a null parent. Some callers of getView pass null, and inflate with a null root and attachToRoot false behaves exactly like the current call, so nothing gets worse there. The drawable handling is untouched. Each bind still gets its own mutated copy, so tinting one row never tints another.

A test should inflate rows through getView with a real parent and check that the root's layout params match what the swatch layout declares. It should call getDropDownView for a few positions and check that a swatch row comes back, with the check VISIBLE only where the position equals app.getSelectedColorIndex(). It should also pass a view from one path back as convertView to the other and confirm it is reused and rebound correctly.

@@ -2,7 +2,8 @@
  * Shows a set of color swatches from an array of color ints and puts a check on the swatch whose
  * index matches the application's selected color index. Each bind takes a mutable copy of a shared
  * background drawable and tints it with that position's color. The selected index is read from the
- * application object on every bind, so the check follows it whenever rows are redrawn.
+ * application object on every bind, so the check follows it whenever rows are redrawn. Grid rows
+ * and drop-down rows are built and bound the same way, from the same swatch layout.
  */
 package com.zendevel.adapter;
 
@@ -41,6 +42,8 @@
         }
     }
     public ColorAdapter(Context context, int resource, Integer[] colors) {
+        // The resource id is only forwarded to the superclass. Rows are never built from it,
+        // because every row, including drop-down rows, comes from the swatch layout.
         super(context, resource, colors);
         this.colors = colors;
         this.context = context;
@@ -50,12 +53,28 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    // The superclass would build drop-down rows from the resource given to the constructor, which
+    // callers pass as 0, and would treat each color as text. Drop-down rows are swatches as well.
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Creates or recycles a swatch row and binds the color and check for the given position.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         final ColorViewHolder viewHolder;
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.item_background_color_layout, null);
+            // Inflating against the parent without attaching keeps the layout params declared on
+            // the row's root view, which a null root would discard.
+            v = inflater.inflate(R.layout.item_background_color_layout, parent, false);
 
             viewHolder = new ColorViewHolder(v);
             v.setTag(viewHolder);
